The hash-tree reduction only hands back the root. Someone who holds one leaf and wants to show that it belongs to a known root needs every other leaf as well, because the intermediate nodes are lost during folding. We want to obtain, while the tree is built, the short list of neighbouring nodes for one chosen leaf, and later to recompute the root from just that leaf, its position and that list. Leaf counts that are not powers of two must work. An out-of-range position or a list of the wrong length must be refused. Existing tree building keeps its results.

Today buildTree takes a builder, the leaves and an address, folds the nodes array in place and keeps nothing but the root. Each merge writes its result into slot i, so by the end of a level the nodes that a single leaf would need as partners have mostly been replaced. A caller who wants to check one leaf against a root therefore has to have all leaves at hand and run the whole fold again.

What is missing is small. For one leaf, the only extra data needed to reach the root is the node it is paired with on each level. Those nodes all exist in the array at some moment, so the fold is the natural place to pick them up. The second half is a way to start from the leaf and that list and arrive at the same root.

I keep the three-argument buildTree as the entry point that exists now and let it call a five-argument form with a leaf index of -1 and a null path. With a null path the range check is skipped and nothing is collected, so present callers still get just the root. The one outside use of this class that I know of is LifecycleEventHandler, which sets and reads sequenceNumber and has no contact with the tree code.

The caller passes the list to be filled instead of receiving a new result type. The method already returns the root as a t99, and a holder for two results would be one more type for a single use. The list collects t99 nodes and not raw bytes, because mergeNodes takes t99 arguments and the recorded nodes can go straight back into it.

Timing matters inside the loop. The partner of the tracked node has to be read at the top of a level, before the inner loop runs, since that loop overwrites the low slots. The partner's slot is the position with its lowest bit flipped: 2 pairs with 3, and 3 pairs with 2. After the level, the position is halved, which is where the merged node lands.

Odd levels need care. The existing code carries an odd last node up unchanged, so on that level the tracked node may have no partner at all. In that case the flipped position equals n, and the test against n skips the add. Halving still gives the right slot: for n = 5 the last node sits at 4 and is carried to slot 2. The path can therefore be shorter for some leaves than for others, and the refold has to follow the same level sizes to know when to expect an entry.

The address is the part most easily got wrong. Each merge receives an fx4 whose f counts the level and whose g is the pair's position in that level, while a, b, e and d come from the address passed in. If the refold builds that address even slightly differently, it probably ends with a different hash and no hint as to why. The present code spells the copy out three times: for the start, for each pair and for each level.

Copying those assignments a fourth time into the refold would work, but then two methods would have to agree by eye. I prefer one private helper, treeAddress, which takes the address, a level and a pair position and fills in f and g. Both directions call it, so they cannot drift apart. The level becomes a plain int counter, which replaces the step that rebuilds the address only to raise f by one.

This does not alter the addresses that merges see. At present the start copy holds g from the index and f of 0, but g is set to i before the first merge, and after each level f grows by one. With the helper, the working copy starts with both at 0, and every merge gets a copy with the current level and i. The remaining four fields are taken over from the index as before. The start copy also still reads the index up front, so a missing index fails there even for a single leaf.

Take five leaves and the leaf at position 2. Today the call gives the root and nothing else; the levels have 5, 3 and 2 nodes. With a path requested, the first level adds leaf 3, the second adds the merge of leaves 0 and 1, and the third adds leaf 4, which has been carried up to slot 1. The refold merges leaf 2 with leaf 3 at level 0, pair 1, then puts the 0 and 1 node on the left at level 1, pair 0, then merges with leaf 4 on the right at level 2, pair 0. Those are the levels and pairs that the full fold uses for the same nodes.

The leaf at position 4 is the other interesting case. On the first level its flipped position is 5, which is not below 5, and on the second level it is 3, which is not below 3, so neither adds anything. On the last level it sits at 1 and its partner is slot 0, the merge of the first four leaves. The path has one entry, and the refold makes a single merge at level 2, pair 0, with that entry on the left. A refold that assumed one entry per level would break here.

Wrong input should be refused clearly. A leaf index below 0 or not below n is rejected before anything is recorded, so the caller's list is left as it was. In the refold, a path that runs out early is rejected when the next entry is needed, and leftover entries are rejected at the end, because a too-long path that still gave a root would hide a mistake. The comment at the head of mergeNodes says that a failed check calls its failure method and then returns null, and I follow that pattern.

The height field needs no new handling. Leaves are created with height 0, and the comment beside that line says that all nodes in the fold stay at 0, so recorded nodes and the refolded node satisfy the equal-height check. A single leaf gives an empty path, and the refold returns a node holding that leaf's hash without merging.

A test should build trees with 1, 2, 5 and 8 leaves, ask for the path of every position, and assert that the refolded value equals the root's value and that the three-argument call returns the same value too. It should pin the path lengths for five leaves as 3 for position 2 and 1 for position 4, and it should cover an index of -1, an index equal to the leaf count, a path with its last entry dropped and one with an entry too many. The comment at the top of the file also has to describe the recorded path and the refold, since it sums up what buildTree does.

@@ -5,7 +5,9 @@
  * to build its body. It keeps its own state in holders read back with P and written with m0, and
  * it stores a bq1 holding all its arguments at the end. Its header, list, dialog and three sheets
  * are opened and closed in a fixed, balanced order. buildTree folds leaf hashes level by level,
- * calls mergeNodes for every pair, and updates the address it passes per pair and per level.
+ * calls mergeNodes for every pair, and passes an address that names the pair and the level. On
+ * request it also records the sibling path of one leaf, and rootFromPath folds that leaf and its
+ * path back to the same root.
  */
 package unnamed;
 
@@ -393,9 +395,21 @@
 
     // Folds the leaf hashes pairwise, level by level, until a single root node remains.
     public static t99 buildTree(gc8 builder, k55 leaves, fx4 index) {
+        return buildTree(builder, leaves, index, -1, null);
+    }
+
+    // Folds the same way and, when path is not null, appends to it the siblings that the leaf at
+    // leafIndex meets on its way up, lowest level first. A level where the leaf's node is carried
+    // up without a merge adds nothing, so paths of one tree can differ in length. With a null path
+    // leafIndex is ignored.
+    public static t99 buildTree(gc8 builder, k55 leaves, fx4 index, int leafIndex, List<t99> path) {
         // n, not leafHashes.length, sets how many leaves are folded. It must not exceed the array
         // length, or the pair reads go out of bounds.
         int n = ((q56) builder.b).n;
+        if (path != null && (leafIndex < 0 || leafIndex >= n)) {
+            Failures.reject("leaf index out of range");
+            return null;
+        }
         byte[][] leafHashes = v0a.c((byte[][]) leaves.n);
         t99[] nodes = new t99[leafHashes.length];
         for (int i = 0; i < leafHashes.length; i++) {
@@ -403,35 +417,32 @@
             // here stay at 0 and its equal-height check holds.
             nodes[i] = new t99(0, leafHashes[i]);
         }
-        // The working address copies index but starts field f at 0.
-        ex4 startBuilder = new ex4(0);
-        startBuilder.c = index.a;
-        startBuilder.b = index.b;
-        startBuilder.e = index.e;
-        startBuilder.f = 0;
-        startBuilder.g = index.g;
-        startBuilder.d = index.d;
-        fx4 idx = new fx4(startBuilder);
+        // The working address copies index but starts fields f and g at 0. Each merge below gets
+        // its own copy with both filled in.
+        fx4 idx = treeAddress(index, 0, 0);
+        int level = 0;
+        // Slot of the tracked leaf, or of the node it has been folded into, in the current level.
+        int position = leafIndex;
         // Trace for n = 5. The first level merges 0+1 and 2+3 into slots 0 and 1 and carries slot
         // 4 to slot 2, leaving n = 3. The next merges 0+1 into slot 0 and carries slot 2 to slot
         // 1, leaving n = 2. A final merge leaves the root in slot 0.
         while (n > 1) {
+            // Read before the merges below, which overwrite the low slots of this level.
+            if (path != null) {
+                int sibling = position ^ 1;
+                // An odd node at the end has no sibling; its flipped position equals n.
+                if (sibling < n) {
+                    path.add(nodes[sibling]);
+                }
+            }
             int i = 0;
             // Slot i is written after slots 2i and 2i+1 are read, and those are never below i, so
             // no unread node of the level is overwritten.
             while (i < ((int) Math.floor(n / 2.0))) {
-                ex4 addressBuilder = new ex4(0);
-                addressBuilder.c = idx.a;
-                addressBuilder.b = idx.b;
-                addressBuilder.e = idx.e;
-                addressBuilder.f = idx.f;
-                // g takes the pair's position within the current level, and a new fx4 is built for
-                // each pair.
-                addressBuilder.g = i;
-                addressBuilder.d = idx.d;
-                idx = new fx4(addressBuilder);
+                // A new fx4 is built for each pair, with the pair's position within the level.
+                fx4 pairAddress = treeAddress(idx, level, i);
                 int pair = i * 2;
-                nodes[i] = mergeNodes(builder, nodes[pair], nodes[pair + 1], idx);
+                nodes[i] = mergeNodes(builder, nodes[pair], nodes[pair + 1], pairAddress);
                 i++;
             }
             // An odd node at the end is carried up to the next level unchanged.
@@ -441,20 +452,70 @@
             }
             // Rounds up so the carried node is counted: 5 becomes 3, 3 becomes 2, 2 becomes 1.
             n = (int) Math.ceil(n / 2.0);
-            ex4 levelBuilder = new ex4(0);
-            levelBuilder.c = idx.a;
-            levelBuilder.b = idx.b;
-            levelBuilder.e = idx.e;
-            // f grows by one per level, while g keeps the last pair index until the next level's
-            // first pair overwrites it.
-            levelBuilder.f = idx.f + 1;
-            levelBuilder.g = idx.g;
-            levelBuilder.d = idx.d;
-            idx = new fx4(levelBuilder);
+            level++;
+            // Halving holds for merged and carried nodes alike: with n = 5, slot 4 moves to slot 2.
+            position /= 2;
         }
         // With n of 1 or less no merge runs and leaf 0 is returned as it is; an empty leaf array
         // makes this read throw.
         return nodes[0];
+    }
+
+    // Recomputes the root from one leaf hash, its position and the path that buildTree recorded for
+    // it. builder and index must be the ones the tree was built with, since the leaf count and
+    // every merge address come from them.
+    public static t99 rootFromPath(gc8 builder, byte[] leafHash, int leafIndex, List<t99> path, fx4 index) {
+        int count = ((q56) builder.b).n;
+        if (leafIndex < 0 || leafIndex >= count) {
+            Failures.reject("leaf index out of range");
+            return null;
+        }
+        t99 node = new t99(0, leafHash);
+        int position = leafIndex;
+        int level = 0;
+        int used = 0;
+        // Trace for count = 5 and leafIndex = 4. The node is carried up twice without using the
+        // path, then merged once as the right child with the only path entry.
+        while (count > 1) {
+            if ((position ^ 1) < count) {
+                if (used == path.size()) {
+                    Failures.reject("path too short");
+                    return null;
+                }
+                t99 sibling = path.get(used);
+                used++;
+                fx4 pairAddress = treeAddress(index, level, position / 2);
+                // An even position is the left child of its pair, an odd one the right child.
+                if (position % 2 == 0) {
+                    node = mergeNodes(builder, node, sibling, pairAddress);
+                } else {
+                    node = mergeNodes(builder, sibling, node, pairAddress);
+                }
+            }
+            position /= 2;
+            // Rounds up like buildTree, so a carried node is counted.
+            count = (count + 1) / 2;
+            level++;
+        }
+        // Leftover entries mean the path belongs to another position or another leaf count.
+        if (used != path.size()) {
+            Failures.reject("path too long");
+            return null;
+        }
+        return node;
+    }
+
+    // Copies index with f set to the level and g to the pair's position within it. buildTree and
+    // rootFromPath both use it, so the same merge always gets the same address.
+    private static fx4 treeAddress(fx4 index, int level, int pair) {
+        ex4 addressBuilder = new ex4(0);
+        addressBuilder.c = index.a;
+        addressBuilder.b = index.b;
+        addressBuilder.e = index.e;
+        addressBuilder.f = level;
+        addressBuilder.g = pair;
+        addressBuilder.d = index.d;
+        return new fx4(addressBuilder);
     }
 
     // Combines two sibling nodes of equal height; the key and both masks are derived from the address with key-and-mask index 0, 1 and 2.
